The system message screen loads its list page by page, but the title bar only ever says "系统消息". Someone scrolling through older messages cannot tell how many there are or how far down they have got, although every answer from the server carries the total.

Please show the reading position behind the title, as the last message on screen out of the server's total, for example "系统消息(12/25)". It should follow scrolling and be brought up to date when a page arrives. With no messages, or before the first ones appear, the title stays plain.

The title is set once, in initView, with the fixed text "系统消息", in the same chained call that attaches the left button listener. Nothing in that method ties the title to the contents of the list. For a list fetched in pages that is a real gap: the scroll position within the loaded rows says little about the whole, because rows not yet fetched take up no space in the RecyclerView.

The missing figure is already at hand. The bean passed to onResultMessage has getTotalItemsCount, and the page-1 branch carries a comment about the total fitting in one page, so the total is already understood there as the size of the whole list. What I need is to keep that number after the method returns and to pair it with a position.

For the position I want the last row on screen, not the first. With the first row, a user at the very end of 25 messages would read something like 19 of 25 and might think more is to come. With the last row, the end of the list reads 25 of 25. LinearLayoutManager offers findLastVisibleItemPosition for this. Today the manager is created inline as the argument of setLayoutManager, so I keep it in a field. I choose the plain variant over the one for completely visible rows, since that one finds nothing when a single tall message fills the screen.

A simpler idea would be to show loaded rows against the total and refresh that only when a page arrives. It needs no scroll listener, but it answers a different question: it tells how much has been downloaded, which matters to the program more than to the reader. The position while scrolling is what helps somebody looking for an older message, so I accept the listener.

A scroll listener alone is nearly enough. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so the first page triggers an update without any gesture. It does not cover a page that arrives while the visible range stays as it is but the total has changed. That is why onResultMessage also asks for an update as soon as it has stored the new total, before it touches the adapter.

Take a first page with a total of 25 on a screen that fits seven rows. At present the title reads "系统消息" before and after the answer. With the new lines, onResultMessage stores 25 and finds no laid-out row: findLastVisibleItemPosition gives -1, the position becomes 0 and the title stays plain. Once the rows are laid out, the last visible index is 6 and the title becomes "系统消息(7/25)". Scrolling until index 11 is the last on screen gives "系统消息(12/25)".

A refresh that shrinks the list is the awkward case. Suppose the title says 12 of 25 and a fresh page 1 reports a total of 8. At the moment the total is stored, the old rows are still laid out, so the raw position would be 12 and the text would claim 12 of 8. Taking the smaller of position and total turns that into 8 of 8, and the layout that follows settles the real value if the visible range moves. If the total is 0, the same minimum yields 0 and the title goes back to the plain text at once, with no separate branch for an empty list.

onScrolled runs very often during a fling, while the position changes only when another row comes into view. Setting the text each time would ask the title bar for needless work, so I remember the position and total last shown and return early when both match. Both have to be compared: a new total with an unchanged position must still reach the title. Their initial zeros correspond to the plain title that initView sets, so the starting state is consistent.

I hold the total as a long. These lines use getTotalItemsCount without stating its type, and a long field takes either an int or a long result without a cast. Math.min then widens the int position by itself, and the string concatenation prints both as whole numbers.

The base text is now needed in more than one place, so it moves into a constant used by initView and by the method that builds the title. The left listener is still attached in the same chained call. Later updates call only setTitle, which probably leaves the listener alone, though that is worth a quick look on a device. The class comment also gains a sentence, since it describes what the screen does and would otherwise miss this behaviour.

The screen is opened from MessageFragment by its class alone, so nothing has to be passed in and that call keeps working unchanged. The generated view binding only holds a reference to the activity, and I add no bound views. One assumption remains to be checked: the list should scroll by itself inside the refresh layout. If it were stretched to full height in an outer scroller, every loaded row would count as visible. The RecyclerView sits beside a dedicated refresh layout, so that is unlikely.

A test on a device or with a fake presenter should pin down a few things: the plain title before any answer and for a total of 0; the last visible row over the total after the first page; the position changing after a scroll; the total changing when a later page reports a different one while the list stands still; and, after a refresh to a smaller total, a position that never exceeds it. It should also confirm that tapping a row still marks it read, because the scroll listener is registered right before that click handler and must not interfere with it.

@@ -4,7 +4,8 @@
  * pull-to-refresh resets it to 1, load-more increments it, and the result handler checks pageNum
  * == 1 to decide whether to replace the list or append to it. Tapping a row asks the presenter to
  * mark the message read, flags the row as read and redraws it, then opens the detail screen with
- * the bean as an extra.
+ * the bean as an extra. The title bar also tells how far down the list the user is, as the last
+ * row on screen out of the server total.
  */
 package com.valvora.ppq.ui.p_message;
 
@@ -36,6 +37,25 @@
     @BindView(R.id.refresh)
     PPQRefreshLayout refresh;
     private MessageSysAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title without a reading position, shown as it is while there are no rows.
+     */
+    private static final String TITLE="系统消息";
+
+    /**
+     * Number of messages on the server according to the latest answer, 0 until the first one.
+     */
+    private long totalCount=0;
+
+    /**
+     * Position and total the title shows at the moment; 0 as position stands for the plain title.
+     * Scrolling reports far more often than the position changes, so these tell whether the title
+     * has to be set again.
+     */
+    private long shownPosition=0;
+    private long shownTotal=0;
 
     /**
      * Current page, starting at 1; onResultMessage reads it to choose between replacing and
@@ -50,9 +70,11 @@
 
     @Override
     public void initView() {
-        tbvBar.setTitle("系统消息").setLeftListener(this);
+        tbvBar.setTitle(TITLE).setLeftListener(this);
         adapter=new MessageSysAdapter(this);
-        rlMessageList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because showPosition asks it for the last visible row.
+        layoutManager=new LinearLayoutManager(this);
+        rlMessageList.setLayoutManager(layoutManager);
         rlMessageList.setAdapter(adapter);
 
     }
@@ -74,6 +96,15 @@
                 // pages 1 and 2 are shown this asks for page 3.
                 pageNum++;
                 initData();
+            }
+        });
+
+        rlMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so the
+                // first page gets its position without any scrolling.
+                showPosition();
             }
         });
 
@@ -103,6 +134,27 @@
     }
 
 
+    /**
+     * Puts the reading position behind the title, e.g. "系统消息(12/25)" when the twelfth of 25
+     * messages is the last one on screen. Without rows the title stays plain.
+     */
+    private void showPosition(){
+        // Without rows the layout manager answers -1, which makes the position 0. The total is the
+        // upper limit because after a refresh the old rows may still be laid out, e.g. row 12 when
+        // only 8 messages are left.
+        long position=Math.min(layoutManager.findLastVisibleItemPosition()+1,totalCount);
+        if (position==shownPosition&&totalCount==shownTotal){
+            return;
+        }
+        shownPosition=position;
+        shownTotal=totalCount;
+        if (position>0){
+            tbvBar.setTitle(TITLE+"("+position+"/"+totalCount+")");
+        }else{
+            tbvBar.setTitle(TITLE);
+        }
+    }
+
     private void initIntent(MessageBean.DataListBean bean){
         Intent intent=new Intent();
         intent.setClass(this,MessageDetailsActivity.class);
@@ -114,6 +166,10 @@
 
     @Override
     public void onResultMessage(MessageBean bean) {
+        // The total can change while the visible rows stay the same, and then no scroll callback
+        // follows, so the title is brought up to date here as well.
+        totalCount=bean.getTotalItemsCount();
+        showPosition();
         if (pageNum==1){//刷新
             adapter.upData(bean.getDataList());
             refresh.endRefresh();
